The injector that fills a MainPresenter's error handler, manager and Application fields can leave the presenter half-filled. It writes each field as soon as its provider answers. If a later provider throws, the earlier fields are already set. If a provider yields null, that null is stored quietly and only shows up later as a crash somewhere in the presenter.

Injection should be all or nothing. Either all three fields receive real values, or the presenter is left exactly as it was and the failure is reported at once, naming the dependency that was missing. The single-field inject helpers should also refuse to store a null value.

Today injectMembers rejects a null presenter, then runs three assignments in a row. Each one asks its provider for a value and writes it straight into the matching field. The static helpers injectErrorHandler, injectAppManager and injectApplication do the same for one field each. Nothing checks what a provider returns. Each field is written the moment its own value arrives.

That creates two problems, and they feed each other. First, the writes are interleaved with the provider calls. If errorHandlerProvider and appManagerProvider succeed but applicationProvider throws, mErrorHandler and mAppManager have already been replaced and mApplication has not. The header comment says injectMembers "sets all three together", and that is not what happens. Second, a provider that returns null is accepted without complaint. The field is overwritten with null. The presenter looks injected until it first uses that field, far away from the real cause.

My fix in injectMembers is to obtain all three values into locals first. Each value goes through a small private generic check that throws a NullPointerException naming the dependency when the value is null. Only after all three have passed are the fields assigned. The existing null check on the instance stays first and keeps its message, so a null presenter still fails before any provider is asked. I considered a try/catch that restores the old field values after a failure. But reading fields back and writing them again is more code and more fragile than simply not writing until everything is ready. A null-returning provider is treated as a failure, the same as a throwing one, because both leave the presenter unusable.

The static helpers get the same check around their single provider call. Each one still writes exactly one field, so atomicity is not a concern there, but storing null is. Their javadoc says they do no null check on the instance and that a null instance fails on the field access itself. That stays true. Java evaluates the target reference, then the right-hand side including the new check, and only then throws for a null target. I extend the javadoc to say the value is checked. The class header comment needs to match the new guarantee: all three values are obtained first and set only when each provider yields one.

Here is a concrete case. Suppose a presenter already holds an error handler, a manager and an application from an earlier injection, and applicationProvider now returns null. Under the present lines, mErrorHandler and mAppManager are replaced, mApplication becomes null, and injectMembers returns normally. Under the new lines, injectMembers throws NullPointerException with "Provider of Application returned null", and all three fields keep their previous values. Now suppose errorHandlerProvider throws instead. Today nothing has been written yet, so the result happens to be the same. With the new lines it is also the same, and no later provider is even asked.

Callers that pass working providers see no difference. CouponListMembersInjector.create is used from MainComponent with the three providers, and that path still builds the same injector and fills the same fields in the same order. Each provider is still queried once per injection, so the comment about instance sharing depending on the providers remains correct. The new messages name the dependency by its type as written here: RxErrorHandler, c_2 and Application.

A test should cover three cases. First, a presenter with preset field values stays unchanged when any one of the three providers returns null or throws. Second, the exception message names the right dependency. Third, all three fields are set when every provider delivers. For the static helpers, a null-returning provider should produce the exception and leave the field untouched. A null instance should still fail with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fills the error handler, manager and Application fields of a MainPresenter from three providers
- * once the presenter exists. injectMembers sets all three together after rejecting a null
- * instance. The static inject methods each set one field alone, and create is a static shortcut
- * for the constructor.
+ * once the presenter exists. injectMembers rejects a null instance, then obtains all three values
+ * first and sets them together only when every provider yields one, so a failing provider leaves
+ * the presenter untouched. The static inject methods each set one field alone and likewise refuse
+ * a null value, and create is a static shortcut for the constructor.
  */
 package com.pridatra.usecar.presenter;
 
@@ -37,10 +38,14 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Every injection queries each provider again, so whether instances are shared depends on
-        // the providers themselves.
-        instance.mErrorHandler = errorHandlerProvider.get();
-        instance.mAppManager = appManagerProvider.get();
-        instance.mApplication = applicationProvider.get();
+        // the providers themselves. All three values are obtained and checked before any field is
+        // written, so a provider that throws or yields null leaves the presenter as it was.
+        RxErrorHandler errorHandler = requireProvided(errorHandlerProvider.get(), "RxErrorHandler");
+        c_2 appManager = requireProvided(appManagerProvider.get(), "c_2");
+        Application application = requireProvided(applicationProvider.get(), "Application");
+        instance.mErrorHandler = errorHandler;
+        instance.mAppManager = appManager;
+        instance.mApplication = application;
     }
 
     public static MembersInjector<MainPresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<c_2> appManagerProvider, Provider<Application> applicationProvider) {
@@ -48,18 +53,29 @@
     }
 
     /**
-     * Unlike injectMembers, this does no null check, so a null instance fails on the field access
-     * itself.
+     * Returns the provided value, or throws when the provider yielded null, so that no presenter
+     * field is ever overwritten with null.
+     */
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new NullPointerException("Provider of " + dependency + " returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Unlike injectMembers, this does no null check on the instance, so a null instance fails on
+     * the field access itself. A null value from the provider is refused and the field is kept.
      */
     public static void injectErrorHandler(MainPresenter instance, Provider<RxErrorHandler> errorHandlerProvider) {
-        instance.mErrorHandler = errorHandlerProvider.get();
+        instance.mErrorHandler = requireProvided(errorHandlerProvider.get(), "RxErrorHandler");
     }
 
     public static void injectAppManager(MainPresenter instance, Provider<c_2> appManagerProvider) {
-        instance.mAppManager = appManagerProvider.get();
+        instance.mAppManager = requireProvided(appManagerProvider.get(), "c_2");
     }
 
     public static void injectApplication(MainPresenter instance, Provider<Application> applicationProvider) {
-        instance.mApplication = applicationProvider.get();
+        instance.mApplication = requireProvided(applicationProvider.get(), "Application");
     }
 }
